In the economic-problem section, long runs of the study text repeat the same opening key and the same trailing "\n" on every source line, as with the bb, qu and eg entries. The wording is hard to pick out, and a forgotten "\n" silently glues two entries together. In runs of three or more neighbouring entries that open identically, the key and its spacing should be stated once, with only the wording listed under it. The text handed to the parser must stay exactly the same, character for character and in the same order.

The content here is a long string expression in which most source lines carry three things: the key with its equals sign, the sentence, and a closing "\n". For a key that appears once, such as fm or core1, that is fine. For the runs of bb, qu and eg it means the same few characters are typed again and again, and the part that differs sits in the middle of the noise. The longest run is the nine eg entries of the second item.

The repetition is more than untidy. The line break is written by hand each time, and nothing checks it. If someone adds an example after "eg=The baby at home consumes the milk we produced." and forgets the "\n", Java still compiles the concatenation and the next entry ends up on the same text line. The key inside that merged line would then probably be read as ordinary wording.

What I want is a small private method that takes an opening prefix and any number of values, and returns one text line per value with the break at the end. The calls sit inside the existing concatenation, so the surrounding pieces stay as they are, and the order of the text follows the order of the arguments.

The delicate part is spacing. The bb and qu runs open with "bb= " and "qu= ", with a space after the equals sign, while most eg entries open with "eg=" and no space. I do not know from here whether the parser trims values, so I treat the difference as meaningful. For that reason the method takes the whole prefix, equals sign and spacing included, and not a bare key to which it would attach its own "=". With a bare key I would have to choose one spacing and alter the text of some entries.

This also decides where the first item's eg run ends. Three entries there open with "eg=" and the fourth, about working now and enjoying life later, opens with "eg= ". I leave the fourth written out. I could pass its value with a leading space, but a space hidden at the start of an argument is just the sort of thing someone tidies away later without noticing that the parser input changes.

Take the two neighbouring entries "eg=What to choose is reflected in the economic policies.\n" and "eg=We want to produce more foods or more tools?\n". Today they are two literals joined by a plus. With the prefix "eg=" and the two sentences as values, the loop appends "eg=", the first sentence and "\n", then "eg=", the second sentence and "\n". The result is the same two text lines, with no extra space and no extra break between them.

The bb run works the same way with its other spacing. "bb= The term is scarcity.\n" today comes from one literal; afterwards it comes from the prefix "bb= " and the value "The term is scarcity.", which join to the same characters. The blank source line in the middle of the qu run, and those scattered through the second item's eg run, are only layout between literals. They contribute nothing to the string, so those entries can sit together under one prefix.

I considered putting every line of both items through a joining method that only supplies the "\n". That would remove the hand-written breaks everywhere, but it would leave the repeated keys, which are the larger part of the clutter, and it would touch every entry for a smaller gain. I also considered collecting the values in a map by key. That is wrong here, because the same key can recur in separate places and grouping would change the order of the text.

I apply this only to runs of three or more. A pair, such as the two cla entries in the first item, takes more source lines as a call than as two literals, and the repetition is hardly a burden. Having a stated threshold matters, though, since otherwise the mix of styles looks accidental. The comment that begins by saying each piece ends in "\n" is the natural home for it, and it has to mention the built pieces in any case. I also note there that "eg=" and "eg= " count as two prefixes.

The sentences stay as they are, including "In an totally isolated country". Correcting grammar would change the content, which is a separate decision from how the content is laid out. The method needs only StringBuilder and a varargs parameter, so there is no import to bring in. It is private and static, as add is static and nothing else has a reason to call it.

For callers nothing moves. A_G0_1_basic_mkt calls AP1_ePbm.add(unit1), and that signature and its effect on the unit are the same. One technical difference is that a concatenation made purely of literals is folded at compile time, while one containing a method call is assembled when add runs. For a few dozen short strings that cost is negligible, and it would matter only if the parser compared strings by reference, which is very unlikely.

A test should pin the text itself and not merely the number of items. The most direct check is to compare the full string passed to G3_parser.fn for each item with the string passed today, since that catches a lost space, a missing break or a swapped entry at once. If that string is awkward to capture, comparing the parsed items field by field is the next best thing. The places most worth watching are the joins: the last qu entry followed by fm, and the third eg entry followed by the one with the extra space.

@@ -22,7 +22,9 @@
         G2 t1= new G2("1. The economic problem");
         unit.l_g2.add(t1);
         
-        // Each piece ends in "\n", so the joined string has one text line per key. In the theme
+        // Each piece ends in "\n", whether written out or built by lines(), so the joined string
+        // has one text line per key. lines() is used where three or more neighbouring entries open
+        // with exactly the same prefix; "eg=" and "eg= " count as two prefixes. In the theme
         // line, "\\n" is the Java escape for a backslash followed by the letter n, not a line
         // break, so "The theme is" and "We have to choose to live." stay on one text line. Lines
         // between the comment-style line and core1 carry no key= prefix and are passed on as they
@@ -40,17 +42,18 @@
                 +"xms=People want goods imply people find_Q_Pattern a way to loadctt goods.\n"
                 +"xm= Getting goods requires resources imply the way to mk goods requires resources.\n"
                 +"xm= There are many ways to make goods.\n"
-                +"bb= The term is scarcity.\n"
-                +"bb= People want goods. (unlimited wants)\n"
-                +"bb= People only have limited resources (scarcity).\n"
-                +"bb= Many ways to use resources.\n"
-                +"bb= What goods to produce?  Which way to choose? (Problem of Choice)\n"
-                +"qu= What is the way to make goods?\n"
-                +"qu= What goods should be made?\n"
-
-                +"qu= Which way should be used to make goods?\n"
-                +"qu= What if People want goods?\n"
-                +"qu= What if getting goods requires resources?\n"
+                +lines("bb= ",
+                        "The term is scarcity.",
+                        "People want goods. (unlimited wants)",
+                        "People only have limited resources (scarcity).",
+                        "Many ways to use resources.",
+                        "What goods to produce?  Which way to choose? (Problem of Choice)")
+                +lines("qu= ",
+                        "What is the way to make goods?",
+                        "What goods should be made?",
+                        "Which way should be used to make goods?",
+                        "What if People want goods?",
+                        "What if getting goods requires resources?")
 
                 +"fm= Products = What is decided\n"
                 
@@ -63,9 +66,10 @@
 
                 +"Human needs goods imply human may mk goods\n"
                 +"core1=Define the nature of the economic problem (finite resources and unlimited wants)\n"
-                + "eg=What to choose is reflected in the economic policies.\n"
-                +"eg=We want to produce more foods or more tools?\n"
-                +"eg=We want to spend our time to make things or to enjoy life?\n"
+                +lines("eg=",
+                        "What to choose is reflected in the economic policies.",
+                        "We want to produce more foods or more tools?",
+                        "We want to spend our time to make things or to enjoy life?")
                 + "eg= We want to work now and enjoy life later or borrow money to enjoy life first?\n"
 +"cla= The problem is not for one person.  It is for everyone.  All have to discuss and sch_output together to solve the problem.\n"
         +"cla= But someone is more capable and has bigger say on what to do.\n"
@@ -95,24 +99,34 @@
                 
                 +"core=Define the nature of economic problem (finite resources and unlimited wants)\n"
                 
-                +"eg=It is really about anybody on earth because everyone is connected.\n"
-                
-         +"eg=In an totally isolated country, the economy is about the people in that country only.\n"
-
-                        +"eg=The baby at home consumes the milk we produced.\n"
-                +"eg=The mother at home goes to market to choose what to buy.\n"
-
-                +"eg=The parents in a family work to earn income.\n"
-
-                + "eg=The capable entrepreneur invents an organization of activities to produce goods.\n"
-                +"eg=The government takes care of public issues.\n"
-                +"eg=The asset holders exchange assets according to their situations.\n"
-                +"eg=The bankers help to allocate resources.\n"
+                +lines("eg=",
+                        "It is really about anybody on earth because everyone is connected.",
+                        "In an totally isolated country, the economy is about the people in that country only.",
+                        "The baby at home consumes the milk we produced.",
+                        "The mother at home goes to market to choose what to buy.",
+                        "The parents in a family work to earn income.",
+                        "The capable entrepreneur invents an organization of activities to produce goods.",
+                        "The government takes care of public issues.",
+                        "The asset holders exchange assets according to their situations.",
+                        "The bankers help to allocate resources.")
 
                 + "cla = One person cannot solve the problem.  People need to discuss and make agreements to solve the problem.\n"
                 + "cla = Also mean there are many problems, not just one.\n"
                 +"");
         t1.l_g3.add(L2);
+    }
+
+    /**
+     * Builds one text line per value, in the order given. Each line is the prefix, the value and a
+     * closing "\n". The prefix is used exactly as passed, so it has to include the equals sign and
+     * any space around it.
+     */
+    private static String lines(String prefix, String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(prefix).append(value).append("\n");
+        }
+        return sb.toString();
         
     }           
 }
